A buffer time set on a channel too early never takes effect. If setBuffer is called before a manager2 is attached, the value is only stored. If it is called before the sid and cid are known, it is sent with zeros in their place and not repeated for the real stream.

A buffer time chosen early should reach the manager once the manager, sid and cid are all available, just once and with the latest value. Negative ids should not count as available. Calls made while a manager2 is attached must still be forwarded immediately, as today.

The weak spot is setBuffer. It writes the argument to mBufferTime, reads the sid and cid out of mFinger, and calls manager2.setBuffer only if manager2 is not null. The comment above it admits the consequence: with no manager2 attached the value is stored but not forwarded. The method has no follow-up for that case, and updateManager for the second manager type is a bare assignment that never looks at mBufferTime.

There is a second, quieter version of the same gap. Both ids start at 0 as local variables and are overwritten only if the matching key holds a parsable string. So with a manager2 attached and no ids recorded, the call goes out with cid 0 and sid 0. Whatever the native side does with that, it is not addressed to the stream that receives its ids later, and setSid and setCid only put a string in the map.

Concretely, take a fresh channel and call setBuffer(3000), then updateManager(m) with a second-type manager, then setSid(1) and setCid(7). Under the present lines mBufferTime becomes 3000 and m never hears of it. Under the new lines nothing goes out at setBuffer, at updateManager or at setSid, because something is still missing each time; at setCid(7) the manager receives setBuffer(7, 1, true, 3000), and the request counts as done.

Now attach the manager first. setBuffer(3000) with no ids today yields setBuffer(0, 0, true, 3000) and nothing more. I keep that call exactly as it is, because I can't rule out that 0 is accepted as a meaningful id on the native side. What changes is that the value also stays waiting, so setSid(1) followed by setCid(7) produces a second call, setBuffer(7, 1, true, 3000). A caller could notice that extra call, but it is the one that was wanted in the first place.

The obvious shortcut is to resend mBufferTime from updateManager alone. That does not hold up, because the ids may be recorded after the manager is attached. AudioChannel, for one, calls setSid and then setCid itself. The value can only be addressed properly when three things are present, and any of them may come last, so all three setters need to try the delivery.

Another option is to use mBufferTime != -1 as the sign that something is waiting. I prefer a separate private flag, mBufferPending. The field is public and keeps its value after delivery, so testing it would resend on every later id or manager change. Nor does anything in setBuffer stop a caller from passing -1 deliberately. With a flag, one request gives one delivery, and a second early setBuffer simply overwrites mBufferTime, so the latest value wins.

Delivery itself goes into one private method, forwardPendingBuffer, which returns early unless the flag is set, manager2 is attached and both ids are usable. That makes it safe to call after each of the three setters without any of them knowing about the other two. For a channel whose owner never calls setBuffer the flag stays false, so updateManager, setSid and setCid have no new effect beyond that check.

Parsing also needs to be shared. The present method repeats the same empty check and try block for each id and collapses missing, unparsable and real 0 into the same number. Waiting requires telling those apart, so parseId takes a fallback: setBuffer passes 0 to preserve the numbers it sends today, while the availability check passes -1. An id of 0 therefore counts as available, and a missing or malformed one does not.

Passing -1 as the fallback means a recorded negative id is also treated as not available. I think that is right here. Negative handles are probably failure results, and I don't want setCid to start making native calls for a stream that was never opened. The immediate path is unaffected: an explicit setBuffer with a manager2 attached still passes a negative id through as it does now, but the value keeps waiting for a better one.

I considered going further and resending the buffer time whenever a channel gets new ids, so that it would survive a restart. That is a different promise, and it would add native calls for channels that already had their value delivered. The flag clears after delivery, and later id changes send nothing. For the same reason, ids left over from an earlier stream count as available if a manager is attached afterwards; whether that sequence really occurs should be checked where channels are reused.

Threads deserve some thought, since ids are probably recorded on a different thread from the one that picks the buffer time. In setBuffer I raise the flag before looking at manager2, and updateManager stores the manager before looking at the flag, which narrows the window for a missed handover. It is no full guarantee without synchronisation. I am not taking a lock around a native call, because a callback that records an id could then block on it.

Two things outside this class still need checking. A subclass may already resend mBufferTime itself when it starts, in which case the manager would get the same value twice, which should be harmless. A subclass might also write "sid" or "cid" into mFinger directly, and that would skip the delivery attempt. I cover the latter in the map's comment by asking writers to go through the setters.

Tests should pin down the order independence: with setBuffer called first, each order of updateManager, setSid and setCid must end in exactly one call carrying the real ids. Beyond that I would check that two early calls deliver only the second value, that a later setSid sends nothing more, that sid -1 keeps the value waiting until a valid one arrives, and that with a manager2 and both ids present setBuffer still makes its single immediate call.

@@ -1,8 +1,9 @@
 /*
  * Base for the channel classes. It keeps the name used for equality, the native managers injected
  * through updateManager, the video size and quality settings, and the sid and cid, stored as
- * strings in mFinger, which subclasses parse back into ints. Only setBuffer talks to a manager
- * here.
+ * strings in mFinger, which subclasses parse back into ints. The buffer time is the only thing
+ * sent to a manager here: setBuffer sends it, and a value that was set too early goes out later
+ * from updateManager, setSid or setCid.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -19,7 +20,8 @@
 public abstract class Channel {
     /**
      * The keys "sid" and "cid" hold decimal strings written by setSid and setCid; a key that was
-     * never set reads as null.
+     * never set reads as null. Write them through the setters, which also deliver a buffer time
+     * that is waiting for them.
      */
     public Map<String, String> mFinger = new HashMap<String, String>();
     public String mChannelName = "";
@@ -39,6 +41,11 @@
     public int quality = 0;
 
     public int mBufferTime = -1;
+    /**
+     * True while mBufferTime still has to be sent with a usable sid and cid, because setBuffer was
+     * called before manager2 or one of the two was there.
+     */
+    private boolean mBufferPending = false;
 
     public Channel(String url, String[] p) {
         mChannelName = url;
@@ -49,8 +56,12 @@
         manager = m;
     }
 
+    /**
+     * Also sends a waiting buffer time to the new manager if the sid and cid are already usable.
+     */
     public void updateManager(RtmpClientManager2 m) {
         manager2 = m;
+        forwardPendingBuffer();
     }
 
     public abstract void startChannel();
@@ -81,10 +92,12 @@
 
     public void setSid(int sid) {
         mFinger.put("sid", sid + "");
+        forwardPendingBuffer();
     }
 
     public void setCid(int cid) {
         mFinger.put("cid", cid + "");
+        forwardPendingBuffer();
     }
 
 
@@ -109,30 +122,54 @@
     }
 
     /**
-     * The value is stored even when no manager2 is attached yet, but it is not forwarded in that
-     * case.
+     * Stores the value and forwards it at once when a manager2 is attached, with 0 in place of a
+     * sid or cid that was never set. While manager2 or a usable sid or cid is missing, the value
+     * also stays waiting and is sent when the last of them arrives. A later call replaces a
+     * waiting value.
      */
     public void setBuffer(int buffer) {
         mBufferTime = buffer;
-        int sid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("sid"))) {
-            try {
-                sid = Integer.parseInt(mFinger.get("sid"));
-            } catch (Exception e) {
+        mBufferPending = true;
+        if (manager2 != null) {
+            if (hasSidAndCid()) {
+                mBufferPending = false;
             }
+            manager2.setBuffer(parseId("cid", 0), parseId("sid", 0), true, buffer);
         }
-        int cid = 0;
+    }
 
-        if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-            try {
-                cid = Integer.parseInt(mFinger.get("cid"));
-            } catch (Exception e) {
-            }
+    /**
+     * Sends a waiting buffer time once manager2, sid and cid are all there. It does nothing
+     * otherwise, so it can be called after any of the three changes.
+     */
+    private void forwardPendingBuffer() {
+        if (!mBufferPending || manager2 == null || !hasSidAndCid()) {
+            return;
         }
-        if (manager2 != null) {
-            manager2.setBuffer(cid, sid, true, buffer);
+        mBufferPending = false;
+        manager2.setBuffer(parseId("cid", 0), parseId("sid", 0), true, mBufferTime);
+    }
+
+    /**
+     * A negative value counts as missing, 0 does not.
+     */
+    private boolean hasSidAndCid() {
+        return parseId("sid", -1) >= 0 && parseId("cid", -1) >= 0;
+    }
+
+    /**
+     * Reads a key of mFinger as an int, or gives the fallback if it is unset or not a number.
+     */
+    private int parseId(String key, int fallback) {
+        String value = mFinger.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 }
